The top bar test repeats the same click-and-read steps for every button. Each navigation check spells out the target's class name by hand. The info check repeats the click and started-activity lookup inline because it needs the Intent's action rather than a class name. The visibility check also looks up each view and compares it to VISIBLE twice. If a tap starts nothing, the test crashes with a NullPointerException instead of failing with a clear message. I'd like this tidied so each check reads as one intent, and so a tap that starts nothing fails as a clear assertion.

Today the helper `tap` clicks a button, asks the Robolectric shadow for the next started activity, and returns `getComponent().getClassName()`. Every navigation check then wraps it in `assertEquals(SomeActivity.class.getName(), tap(...))`. That pattern appears four times in `homeStatusAndLogoutOpenTheirScreens`: home and status on the metering screen, status on the safety screen, and logout on the main screen.

`infoViewsTheCompanyPageAndBackGoesBack` cannot use `tap`. The info button starts an `ACTION_VIEW` Intent and the test checks only its action. So that test repeats the `performClick()` followed by `shadowOf(main).getNextStartedActivity()` inline. The click-then-read step is written twice, in two shapes, because the existing helper throws away the Intent too early.

The same doubling shows in `shown`. It calls `activity.findViewById(...).getVisibility() == View.VISIBLE` once for the button and once for `R.id.menu_top`. The comparison is identical, and only the id changes.

There is also a weakness in how failures surface. `getNextStartedActivity()` returns null when no activity was started. If a button's listener is missing or broken, `tap` dereferences null at `getComponent()` and the test ends with a NullPointerException. The info test would fail the same way at `getAction()`. JUnit reports that as an error deep inside a helper, not as a failed expectation about the button.

My plan is to make the shared step return the Intent itself. A `click` helper performs the click, fetches the next started Intent, and asserts with a message that it is not null. Both callers can then build on it: the info test reads `getAction()` from it, and a second helper, `assertOpens`, compares `target.getName()` with its component's class name. The four navigation lines collapse to `assertOpens(MainActivity.class, metering, R.id.btn_home)` and similar, so the expected class is passed as a class and not as a hand-built string. `shown` becomes the conjunction of two calls to a small `visible` helper. The `&&` keeps its short-circuit, so the menu bar lookup still happens only when the button is visible.

I considered keeping `tap` and adding a null check inside it. That would leave the info test on its own inline copy, because `tap` would still return a class name. An implicit `ACTION_VIEW` Intent has no component, so the info test can never go through `tap` as it stands. Returning the Intent from one place is what lets both tests share the step. I also thought about splitting the long test into one test per screen. That changes test structure rather than removing repetition, so I leave the three screens in one method and in the same order.

Take the home button on the metering screen as an example. Today the line evaluates `tap(metering, R.id.btn_home)` to the string `com.quaretia.gassafe.ui.MainActivity` and compares it with `MainActivity.class.getName()`, which is the same string, so it passes. With the new helpers, `assertOpens(MainActivity.class, metering, R.id.btn_home)` compares exactly those two strings and passes the same way. Now suppose the status button's listener started nothing. Today `tap` hits `null.getComponent()` and the run shows a NullPointerException. Afterwards `click` fails on `assertNotNull` with the message "the tap started no activity". That is a plain assertion failure pointing at the tap. For the info button, `click(main, R.id.btn_info).getAction()` still yields `Intent.ACTION_VIEW`, exactly what the inline code read before.

No check is dropped or loosened. Every `assertTrue` and `assertFalse` on visibility stays, and the four class comparisons stay with the same expected classes. So do the logout preference check and the back button's `isFinishing()` check. The only behavioural difference is the stricter not-null assertion on each started Intent, which turns a crash into a named failure. `shadowOf(activity)` still returns the shadow for that particular activity, so the taps on different screens are still checked independently.

Beyond the helper bodies, a few other things follow. `assertNotNull` needs a static import next to the other `org.junit.Assert` imports. The file's opening comment describes `tap` by name and behaviour, so it must be rewritten to describe `click`, `assertOpens` and `shown`. The comments inside the test about the status target and logout still hold. I keep them beside the converted lines, including the remark that the status target differs between the metering and safety screens. The javadoc on `shown`, which explains that a visible button in a hidden `menu_top` counts as not shown, also remains accurate, since the conjunction is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks the top bar on several screens: which buttons are visible, and which activity each tap
- * starts. tap clicks a button and returns the class name of the next started activity. shown
- * requires both the button and the whole menu_top bar to be visible.
+ * starts. click taps a button and returns the next started Intent, failing if there is none.
+ * assertOpens checks that a tap starts the given activity. shown requires both the button and
+ * the whole menu_top bar to be visible.
  */
 package com.quaretia.gassafe.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +24,21 @@
 
 public class TopBarTest extends AppTest {
 
-    private static String tap(Activity activity, int button) {
+    /** Taps a button and returns the Intent it started, failing if it started none. */
+    private static Intent click(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        return next;
+    }
+
+    private static void assertOpens(Class<? extends Activity> target, Activity activity,
+            int button) {
+        assertEquals(target.getName(), click(activity, button).getComponent().getClassName());
+    }
+
+    private static boolean visible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -32,8 +46,7 @@
      * loginShowsNoTopBar passes if either is hidden.
      */
     private static boolean shown(Activity activity, int button) {
-        return activity.findViewById(button).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.menu_top).getVisibility() == View.VISIBLE;
+        return visible(activity, button) && visible(activity, R.id.menu_top);
     }
 
     @Test
@@ -42,21 +55,21 @@
         MeteringActivity metering = launch(MeteringActivity.class, null);
         assertTrue(shown(metering, R.id.btn_back));
         assertTrue(shown(metering, R.id.btn_status));
-        assertEquals(MainActivity.class.getName(), tap(metering, R.id.btn_home));
+        assertOpens(MainActivity.class, metering, R.id.btn_home);
         // The status target depends on the screen: MeteringStatusActivity here,
         // SafetyStatusActivity from SafetyActivity below.
-        assertEquals(MeteringStatusActivity.class.getName(), tap(metering, R.id.btn_status));
+        assertOpens(MeteringStatusActivity.class, metering, R.id.btn_status);
 
         // Logout is expected only on MainActivity, not on the metering screen.
         assertFalse(shown(metering, R.id.btn_logout));
         SafetyActivity safety = launch(SafetyActivity.class, null);
-        assertEquals(SafetyStatusActivity.class.getName(), tap(safety, R.id.btn_status));
+        assertOpens(SafetyStatusActivity.class, safety, R.id.btn_status);
 
         MainActivity main = launch(MainActivity.class, null);
         assertTrue(shown(main, R.id.btn_logout));
         // Logout returns to LoginActivity and must also remove PREF_LOGIN_USER from the
         // preferences.
-        assertEquals(LoginActivity.class.getName(), tap(main, R.id.btn_logout));
+        assertOpens(LoginActivity.class, main, R.id.btn_logout);
         assertFalse(GasSafeApp.prefs.contains("PREF_LOGIN_USER"));
     }
 
@@ -65,10 +78,9 @@
         login("kim", "1234");
         MainActivity main = launch(MainActivity.class, null);
         assertTrue(shown(main, R.id.btn_info));
-        main.findViewById(R.id.btn_info).performClick();
         // Info starts an ACTION_VIEW Intent rather than an activity of the app, so only the action
         // is checked.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, click(main, R.id.btn_info).getAction());
 
         SettingsActivity settings = launch(SettingsActivity.class, null);
         // Back finishes the screen instead of starting another one.
